The admin console test can pass without the manage page ever getting a token. If no access token is stored and the web view sends no user-token header, both sides are null and compare equal. A missing started activity also fails with a bare NullPointerException. Both cases should fail with clear messages.

After tapping the admin row, the test reads the next started intent and immediately calls `intent.getComponent()`. If the tap started nothing, the test dies with a NullPointerException instead of an assertion saying what went wrong.

The token check has a worse gap. The comment claims a missing header yields null "and the comparison below then fails". That is only true if `AppSettings.readSecureString(admin, "app_user_access_token")` returns something. If the session stored no token, the expected value is null too. `assertEquals(null, null)` then passes. So a dashboard that never saved a token, paired with a web view that sends no header, would be reported as correct. The test's stated purpose, loading the manage page with the user's token, is then not verified.

Take two inputs:
- Stored token null, no header sent: today the assertion passes. With the stronger checks it fails on "no access token stored for the session".
- Stored token "abc", header "abc": it passes both before and after.

There is also a smaller case. When the page was loaded with the plain `loadUrl(String)`, the shadow's additional-headers map is probably null rather than empty. Today `.get("user-token")` on it would throw a NullPointerException. I check the map itself first so that case also gets a readable failure.

I could flip the argument order or compare with a sentinel. The cleaner option is to assert each piece explicitly: the intent, the header map, the stored token, and the header value. This only adds checks and loosens nothing. The equality and the later HTTP fetch stay as they are, and the fetch still uses the header value.

I need a static import for `assertNotNull` and an import for `java.util.Map`, since the headers map gets its own local. The misleading comment about the null comparison has to be rewritten, because the null case is now rejected before the comparison.

@@ -8,6 +8,7 @@
 package com.cybenex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,13 +58,20 @@
         assertTrue("no admin item in the drawer", Session.await(() -> { dashboard.getWindow().getDecorView().draw(screen); return drawer.rlAdminOption.isShown(); }));
         Session.tap(drawer.rlAdminOption);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // Null when the tap started nothing; fail on that rather than on a NullPointerException.
+        assertNotNull("tapping the admin item started no activity", intent);
         assertEquals(AdminManageActivity.class.getName(), intent.getComponent().getClassName());
         AdminManageActivity admin = Robolectric.buildActivity(AdminManageActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(admin.webView);
         assertEquals(standIn.backend.url() + "/manage", web.getLastLoadedUrl());
-        // Null when the header was not sent, and the comparison below then fails.
-        String token = web.getLastAdditionalHttpHeaders().get("user-token");
-        assertEquals(AppSettings.readSecureString(admin, "app_user_access_token"), token);
+        // The stored token must exist, or a missing header would compare equal to it.
+        String stored = AppSettings.readSecureString(admin, "app_user_access_token");
+        assertNotNull("no access token stored for the session", stored);
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("the manage page was loaded without extra headers", headers);
+        String token = headers.get("user-token");
+        assertNotNull("the manage page was loaded without a user-token header", token);
+        assertEquals(stored, token);
         // the page the web view asks for, with its header (WebView renders nothing here)
         HttpURLConnection c = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
         c.setRequestProperty("user-token", token);
